Deleting one notification can only be reflected by handing the adapter a whole new list, which redraws every row and drops the removal animation. The list should be able to drop a single notification in place. Delete requests must then report the row's current position, not a stale one.

Today the only way to change what the adapter shows is swapData, which replaces the list reference and calls notifyDataSetChanged. After a delete succeeds, the screen probably rebuilds the list and swaps it in. Every visible row is rebound, the removal is not animated, and any open swipe row snaps shut without a clear reason. The delete click also reports the `position` captured when the row was last bound. That only stays correct because a full redraw rebinds every row.

I want a public way to remove one entry by position. It should call notifyItemRemoved so only that row animates out, then notifyItemRangeChanged for the rows after it so they rebind with their new positions. The list is the same reference the screen passed in, so removing from it keeps the screen's copy in step. Before notifying, I close all swipe rows through mItemManger.closeAllItems, because the positions the manager remembers as open shift by one after a removal. Out-of-range positions are ignored, so a repeated or late call cannot throw.

Even with the range rebind, a holder can still carry its old `position` while the removal animation runs. A confirmation dialog opened on such a row would report the wrong index. So in the delete confirmation I ask the holder for getAdapterPosition when the user confirms. If it returns RecyclerView.NO_POSITION, the row has already left the adapter and nothing is reported. That is the one case where a caller now gets no callback where it used to get one.

Take a list of three notifications with the middle one deleted. With the new removal call at 1, the list shrinks to two, notifyItemRemoved(1) animates that row, and notifyItemRangeChanged(1, 1) rebinds the former third row. If that row's delete is then confirmed, it reports 1 rather than the old 2. Under the present code the same flow needs a whole new list and a full redraw. A test should check the list size and the positions reported afterwards, and that removeItem(3) on a two-item list does nothing.

@@ -61,6 +61,22 @@
 
     }
 
+    /**
+     * Removes the notification at the given position and animates only that row away, instead of
+     * redrawing the whole list as swapData does. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mNotificationList == null || position < 0 || position >= mNotificationList.size()) {
+            return;
+        }
+        mNotificationList.remove(position);
+        // Open rows are closed, since the positions the manager remembers shift after a removal.
+        mItemManger.closeAllItems();
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their listeners use their new positions.
+        notifyItemRangeChanged(position, mNotificationList.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // There is only one view type, so every holder created here is a
@@ -163,8 +179,11 @@
                                     if (!Helpers.getInstance().isNetworkAvailable(mContext)) {
                                         ((HomeActivity) mContext).showToast(mContext.getString(R.string.network_alert_string));
                                     } else {
-                                        if (mClickListener != null) {
-                                            mClickListener.onDeleteItemClick(position, notification.getGooglePlaceId());
+                                        // The holder's current position is used, since rows may have shifted
+                                        // since this bind. A row already removed reports nothing.
+                                        int currentPosition = notificationViewHolder.getAdapterPosition();
+                                        if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                            mClickListener.onDeleteItemClick(currentPosition, notification.getGooglePlaceId());
                                         }
                                     }
 
